On the add-service form, a preset duration and a typed duration can both be filled in at once. The preset stays highlighted while the typed value silently wins at commit, so the screen can show one duration and save another. Choosing a preset should empty the typed duration, and typing a duration should deselect the preset, so that users see which value applies.

The click listener on serviceDurationAdapter sets isSelect to true for the tapped entry of listServiceDuration and to false for all others, then refreshes the grid. It never touches etDuration, and the comment above it states the consequence: a typed duration does not clear the selection, yet a non-empty typed value takes precedence at commit. The two inputs are alternatives, but the form lets both look active. The worst case is a user who types a value, changes their mind and taps a preset. The highlight moves as expected, but the leftover text still decides what is saved.

I want the most recent action to win, and I want that to be visible on the form. One alternative is to reverse the precedence at commit so that a preset beats the text, but that only moves the confusion to the user who types last. Another is to reject the commit when both are set, which makes the user tidy up a state the form should not have allowed. Keeping the inputs mutually exclusive as they change avoids both problems, and the precedence rule at commit can stay as it is, because there is no longer a conflict for it to settle.

This needs work in both directions. The preset listener gets a setText("") on etDuration after it updates the selection. For typing, I attach a TextWatcher to etDuration that sets isSelect to false on every entry and refreshes the grid. The preset listener can trigger the watcher, because setText("") also calls afterTextChanged. The watcher therefore returns early when the text is empty; otherwise, tapping a preset would immediately deselect it. It also returns when no entry is selected, so the grid is refreshed on the first character and not on every later keystroke. The watcher needs imports for Editable and TextWatcher. I prefer the plain framework interface to a shorter Kotlin extension, because I would have to check that the module has the dependency for the extension.

Suppose the user taps the preset at position 1 and then types 45. Today entry 1 stays highlighted next to 45, and 45 is used at commit. With the change, typing the 4 deselects entry 1, so only 45 remains. If the user then taps position 0, today entry 0 is highlighted but 45 still wins. With the change, the field becomes empty and entry 0 is the only duration. One consequence is that deleting the typed text does not bring the earlier preset back. The user then has no duration and has to choose again, which I find clearer than restoring a choice they had replaced.

A test should cover both orders, checking the isSelect flags and the text of etDuration after each step. It should also confirm that a preset tapped while text is present stays selected after the field is emptied, since that case depends on the early return for empty text. A last case should clear the typed text and expect no entry to be selected.

@@ -10,6 +10,8 @@
  */
 package com.mivifen.servicesetupmodule.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -142,14 +144,33 @@
             }
             serviceProjectAdapter?.notifyDataSetChanged()
         }
-        // Also single selection; a typed duration does not clear it, but at commit a non-empty
-        // typed value takes precedence.
+        // Also single selection; a preset and a typed duration exclude each other, so picking a
+        // preset empties the text field.
         serviceDurationAdapter?.setOnItemClickListener { adapter, view, position ->
             listServiceDuration.forEachIndexed { index, entity ->
                 entity.isSelect = index == position
             }
             serviceDurationAdapter?.notifyDataSetChanged()
-        }
+            viewDataBinding.etDuration.setText("")
+        }
+        //手动输入服务时长时，取消已选中的预设时长
+        viewDataBinding.etDuration.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text also arrives when a preset tap empties the field; the preset must
+                // stay selected then.
+                if (s.isNullOrEmpty() || listServiceDuration.none { it.isSelect }) {
+                    return
+                }
+                listServiceDuration.forEach { it.isSelect = false }
+                serviceDurationAdapter?.notifyDataSetChanged()
+            }
+        })
         // Adding and modifying run the same handler; a new file replaces the previous one in the
         // shared entity and switches the view to the preview layout.
         viewDataBinding.tvAddPicture.setOnClickListener {
